When no location fix or map is ready by the time the location timeout fires, the pharmacy screen gives up at once. It shows the "location could not be obtained" dialog, and that dialog then sends the user to the frequently used screen. A single slow fix, or a map that becomes ready a moment after the only fix, ends the visit. A provider switched on from the settings prompt is also never used.

The screen should try again a limited number of times before reporting failure. A recent cached position should count as a usable fix. The loading dialog should stay up while it waits.

Today the fragment registers its listener in onCreateView and posts locationTimeoutTask in onResume. The listener stores every fix in userLocation. While googleMap is null it asks the map fragment for its map. Only when getMap() returns a map does it install the info window adapter, call loadNearbyPharmacies, remove the updates and set locationManager to null. When the timeout runs, it first dismisses the loading dialog. If userLocation or googleMap is still null and the activity is not paused, it stops the updates and shows lokasyon_alinamadi routed to retryHandler2. That handler, despite its name, calls showFrequentlyUsedScreen. So the first timeout is final.

There are two ways to reach that failure that the code itself makes likely. The first is a map that is late. The comment on the fragment transaction says commit() only schedules the replacement, so getMap() can return null on the first fixes. The listener then keeps waiting for another fix. If the network provider delivers one fix and then stays quiet, userLocation is set but googleMap never is, and the timeout reports a location failure even though the location exists. The second is no fix at all. That happens when only GPS is enabled indoors, or when the user is sent to the system settings by gpsSettingsHandler and switches a provider on. Nothing ever registers the listener again after onCreateView, so the newly enabled provider is ignored.

The field retryCount is already declared and never used, which suggests retrying was always the intended shape. I want the timeout to allow a small fixed number of further attempts, MAX_LOCATION_RETRIES set to 2, before it falls through to today's failure handling. Only when those are used up does the existing error dialog appear, with the same message and the same handler.

The attempt itself lives in a new retryLocation method. It removes the listener's updates and registers them again, so a provider that was switched on since the last registration is picked up. It then hands a location to locationListener.onLocationChanged directly: the stored userLocation if there is one, otherwise a recent cached fix. Feeding the listener reuses its existing path for fetching the map, installing the adapter, loading pharmacies and unregistering, so none of that logic is duplicated. If the map has become ready in the meantime, the request starts right there. Finally the timeout is posted again. When location and map both exist by then, that later run only closes the dialog, which is what every run after a success does today.

To re-register from two places, the provider block in onCreateView moves into registerForLocationUpdates. The order stays the same: passive whenever enabled, network preferred, GPS only when network is off, zero minimum time and distance. The method returns false exactly when neither network nor GPS is enabled, which is the case the old else branch handled. onCreateView shows the settings prompt on false, as before. A retry ignores the return value, so the settings prompt is not raised again on every timeout. If providers are still off, the passive registration may still yield something, and otherwise the attempt simply counts against the limit.

The cached fix comes from findRecentLastKnownLocation. It asks the network, GPS and passive providers for getLastKnownLocation and keeps the one with the largest getTime(). It rejects that fix if it is older than LAST_KNOWN_LOCATION_MAX_AGE, thirty minutes. A pharmacy search around a position from hours ago would be misleading, and the service call sends whatever userLocation holds. getLastKnownLocation throws IllegalArgumentException for a provider the device does not have, such as a phone without GPS, so that provider is skipped inside a catch.

I considered just lengthening AppConstants.LOCATION_TIMEOUT instead. That constant is probably shared with other screens. A longer wait also does nothing for the late-map case, because no new fix may ever arrive to drive the listener. I also considered moving the info window adapter out of the listener into its own method so the retry could call it. That would re-indent a large block for no behavioural gain, since calling onLocationChanged achieves the same thing.

The dialog handling has to change with this. Today dialog.dismiss() is the first statement of the timeout. A retry should keep the loading dialog up, so dismiss moves below the retry check. Every other outcome still dismisses it: success, the paused case and the exhausted case. The comments on the timeout, on onResume, on the listener and at the top of the file are rewritten to describe the retry rather than an immediate failure.

The retry condition is strict. userLocation or googleMap must be null and the activity must not be paused. retryCount must be below the limit. locationManager and locationListener must both be non-null, because locationManager is set to null only after the listener has succeeded, and the retry needs both to re-register. When any part fails, the old branch runs unchanged. retryCount is reset to 0 in onCreateView, so each new view gets the full number of attempts. onPause still removes locationTimeoutTask, and removeCallbacks cancels a re-posted run as well. A pause between attempts therefore just delays the next one until onResume posts it again.

Take the first example under the present lines: one network fix arrives while getMap() still returns null, and no second fix comes. At the timeout, userLocation is set and googleMap is null, so the dialog closes and lokasyon_alinamadi leads the user off the screen. Under the new lines, the first timeout sees retryCount 0, which is below 2. It sets retryCount to 1, re-registers, and passes userLocation to the listener. getMap() now returns the map, the adapter is installed, loadNearbyPharmacies sends the coordinates, and the updates are removed. The re-posted timeout later finds both values set and only dismisses the dialog.

Take a second example with no fix at all, where the network provider holds a cached fix from five minutes ago. That is 300000 ms, under the 1800000 ms limit, so it is used and the search runs around it. If the cached fix were two hours old, 7200000 ms, it would be rejected. The first timeout would then raise retryCount to 1 and the second to 2. The third would find 2 < 2 false and show the same error dialog as today. The failure therefore comes after three timeouts instead of one.

A test should pin down four cases. Each case should count timeouts before the error dialog, which should be MAX_LOCATION_RETRIES plus one. The loading dialog should stay shown during retries. A late map should complete setup on the first retry without a new fix. A stale cached fix should be ignored while a fresh one drives the request. It should also check that a device lacking a GPS provider does not crash the cached-fix lookup, and that onPause still leaves no timeout pending.

@@ -4,9 +4,11 @@
  * tab, attaches a new SupportMapFragment and registers a location listener. The first fix that
  * finds the map ready sets up the info windows and calls loadNearbyPharmacies, which sends the
  * coordinates through requestPharmacies. responseListener parses the reply into pharmacyResponse,
- * then draws the markers and builds the list. A timeout posted in onResume reports a failure if
- * there is still no location or map by then, and findOpenPharmacy, updateMapButton and
- * showOpenPharmacyMarkers work from the ticked items in lastResult.
+ * then draws the markers and builds the list. A timeout posted in onResume first tries again a
+ * limited number of times, registering the providers anew and falling back to a recent cached
+ * fix, and reports a failure only if there is still no location or map after that.
+ * findOpenPharmacy, updateMapButton and showOpenPharmacyMarkers work from the ticked items in
+ * lastResult.
  */
 package com.tt.ohm.misafir;
 
@@ -107,7 +109,19 @@
      */
     LatLng openPharmacyLatLng = null;
     boolean hasOpenPharmacy = false;
+    /**
+     * Number of location timeouts already answered with another attempt instead of the failure
+     * dialog. onCreateView resets it and locationTimeoutTask raises it.
+     */
     int retryCount = 0;
+    /**
+     * How many times the timeout may try again before the failure dialog is shown.
+     */
+    private static final int MAX_LOCATION_RETRIES = 2;
+    /**
+     * A cached fix older than this, in milliseconds, is not used as a fallback on timeout.
+     */
+    private static final long LAST_KNOWN_LOCATION_MAX_AGE = 30 * 60 * 1000L;
     /**
      * Latest fix from the listener. loadNearbyPharmacies and showPharmacyMarkers dereference it,
      * so it must be set before either runs.
@@ -132,6 +146,8 @@
         // Clearing isPaused lets the error dialogs further down, and those in the callbacks,
         // appear.
         activity.isPaused = false;
+        // Each new view starts with the full number of location retries.
+        retryCount = 0;
         Window window = dialog.getWindow();
         window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.CENTER);
@@ -167,7 +183,9 @@
             // On each fix it stores the location. Only while googleMap is null does it fetch the
             // map, install the info window adapter, start the request and unregister itself. If
             // getMap() still returns null, the listener stays registered and tries again on the
-            // next fix.
+            // next fix. A retry from locationTimeoutTask also calls it directly with the latest or
+            // a recent cached fix, so a map that became ready later is picked up without waiting
+            // for another fix.
             locationListener = new LocationListener() {
                 public void onLocationChanged(Location location) {
                     userLocation = location;
@@ -252,19 +270,9 @@
                 }
             };
 
-            // The passive provider is added whenever it is enabled. Network is preferred over GPS,
-            // and GPS is used only when network is off. Zero minimum time and distance deliver
-            // every fix.
-            if (locationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER)) {
-                locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 0, 0, locationListener);
-            }
-            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
-            } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
-            } else {
-                // Reached when neither network nor GPS is enabled, even if passive was registered.
-                // The dialog's handler opens the system location settings.
+            // Reached when neither network nor GPS is enabled, even if passive was registered.
+            // The dialog's handler opens the system location settings.
+            if (!registerForLocationUpdates()) {
                 if (!activity.isPaused) {
                     showErrorDialog(activity.getResources().getString(R.string.lokasyon_servisini_aciniz), AlertDialogHelper.CODE_VALUE_0, gpsSettingsHandler);
                 }
@@ -276,8 +284,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The timeout restarts on every resume, and onPause cancels it, so it never fires while
-        // the fragment is paused.
+        // The timeout restarts on every resume, and a retry posts it again. onPause cancels any
+        // pending run, so it never fires while the fragment is paused.
         handler.postDelayed(locationTimeoutTask, AppConstants.LOCATION_TIMEOUT);
     }
 
@@ -288,13 +296,12 @@
 
     }
 
-    // Runs after the timeout; reports an error if no location or map is available yet
+    // Runs after the timeout. While retries are left, a missing location or map leads to another
+    // attempt instead of an error, and the error is reported only once they are used up.
     private Runnable locationTimeoutTask = new Runnable() {
         @Override
         public void run() {
-            // The loading dialog closes when the timeout fires, whatever the outcome. The logs
-            // only record which of location and map were present.
-            dialog.dismiss();
+            // The logs only record which of location and map were present.
             if (userLocation != null) {
                 Log.d("->userLocation<-","Lat:" + userLocation.getLatitude() + " Lon" +userLocation.getLongitude());
             } else {
@@ -305,8 +312,20 @@
             } else {
                 Log.d("->Map<-","Map is NULL");
             }
-            // Missing either the location or the map counts as failure. Updates are stopped and a
-            // dialog routed to retryHandler2 is shown, but nothing is shown while paused.
+            // While the location or the map is missing and retries are left, another attempt is
+            // made and the loading dialog stays up. A retry needs locationManager and
+            // locationListener, so when either is null the outcome below is reached at once.
+            if ((userLocation == null || googleMap == null) && !activity.isPaused
+                    && retryCount < MAX_LOCATION_RETRIES
+                    && locationManager != null && locationListener != null) {
+                retryCount++;
+                retryLocation();
+                return;
+            }
+            // Otherwise the loading dialog closes, whatever the outcome. Missing either the
+            // location or the map counts as failure. Updates are stopped and a dialog routed to
+            // retryHandler2 is shown, but nothing is shown while paused.
+            dialog.dismiss();
             if (userLocation == null || googleMap == null) {
                 if (activity.isPaused) {
                 } else {
@@ -318,6 +337,70 @@
             }
         }
     };
+
+    /**
+     * One more attempt after a timeout. The updates are registered again so that a provider
+     * switched on in the meantime is used. Then the latest fix, or else a recent cached one, is
+     * handed to locationListener, so a map that became ready since is picked up and the request
+     * starts. The timeout is posted again in either case; once location and map exist, that run
+     * only closes the loading dialog.
+     */
+    private void retryLocation() {
+        Log.d("->userLocation<-", "Retry " + retryCount + " of " + MAX_LOCATION_RETRIES);
+        locationManager.removeUpdates(locationListener);
+        registerForLocationUpdates();
+        Location candidate = userLocation != null ? userLocation : findRecentLastKnownLocation();
+        if (candidate != null) {
+            locationListener.onLocationChanged(candidate);
+        }
+        handler.postDelayed(locationTimeoutTask, AppConstants.LOCATION_TIMEOUT);
+    }
+
+    /**
+     * Registers locationListener with the enabled providers. The passive provider is added
+     * whenever it is enabled. Network is preferred over GPS, and GPS is used only when network is
+     * off. Zero minimum time and distance deliver every fix. Returns false when neither network
+     * nor GPS is enabled, even if passive was registered.
+     */
+    private boolean registerForLocationUpdates() {
+        boolean registered = true;
+        if (locationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER)) {
+            locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 0, 0, locationListener);
+        }
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
+        } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
+        } else {
+            registered = false;
+        }
+        return registered;
+    }
+
+    /**
+     * Newest cached fix among the network, GPS and passive providers, or null when there is none
+     * or the newest is older than LAST_KNOWN_LOCATION_MAX_AGE. A provider the device lacks is
+     * skipped.
+     */
+    private Location findRecentLastKnownLocation() {
+        Location newest = null;
+        String[] providers = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER, LocationManager.PASSIVE_PROVIDER};
+        for (String provider : providers) {
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            if (candidate != null && (newest == null || candidate.getTime() > newest.getTime())) {
+                newest = candidate;
+            }
+        }
+        if (newest != null && System.currentTimeMillis() - newest.getTime() > LAST_KNOWN_LOCATION_MAX_AGE) {
+            newest = null;
+        }
+        return newest;
+    }
 
     /**
      * Linear search that returns the first pharmacy whose name equals the marker title ignoring
